Refreshing a plot's channel attributes from chart data only ever adds or updates top-level channels. When the data changes so that a tuple member disappears, its channel stays in the plot attributes forever. Code that walks the channel map, such as the pie and XML handling, then still sees channels with no data behind them. Nested subchannels, by contrast, are already rebuilt to match the data. Callers need a way to ask for the top-level channels to match the data as well. Channels must not be dropped when the data's structure could not be fully read, and today's default behaviour must stay unchanged.

Today addChannelAttributes(ChartData) casts the data's type to a TupleType and walks its members. For each member with a non-null type and ID, it either updates the existing ChannelAttributes under that ID or creates a new one. Nothing ever leaves M_channelAttributes. An entry whose ID no longer belongs to any member keeps its name, colours and series flag, and it stays in the live map that getChannelAttributes() returns. The nested level behaves differently. addSubChannelAttributes builds a fresh array from the tuple's members and calls setSubChannels, so stale subchannels are dropped there. The gap is only at the top level.

I don't want to change the one-argument method's behaviour. Channels there may have been added on purpose through addChannelAttributes(String, ChannelAttributes), or merged in from the defaults by setDefaults. A caller that relies on those surviving a refresh must keep getting them. So pruning becomes opt-in. The one-argument method delegates to a two-argument form with prune set to false, and the existing loop moves into that two-argument form unchanged apart from some bookkeeping. The two overloads take ChartData and ChannelAttributes or a String, so existing calls still resolve to the same methods.

The other route the code suggests is to copy the subchannel approach: build a fresh map and swap it in. That would replace the map object, and the comment on getChannelAttributes() stresses that callers get the live map. Anyone holding a reference to it would then quietly keep the old contents. So I keep the same map. During the loop I record each member ID I see in a Set. After the loop, if pruning is on, I remove the keys that are not in that set through the key set's iterator. Set is already imported; HashSet needs a new import.

The delicate part is deciding when it is safe to prune. The loop swallows any exception per member so the remaining members are still processed. If getType(c) or getID() throws for member c, I have no idea which channel that member corresponds to, and pruning would then delete a perfectly valid channel. So I keep a complete flag that starts true and is cleared in the catch block, and pruning only runs when both prune and complete are true. The flag is cleared even when the exception comes after the ID was recorded. That is conservative, but it can only lead to keeping too much, never to deleting too much. Whole-type failure is already covered: when the InvalidDataException path leaves type null, the method returns before the loop, so nothing is pruned.

Members whose type or ID is null are a different case. They don't throw, but they can't be matched to any key either. A channel can only be keyed by a non-null ID, so no existing entry corresponds to them, and treating them as absent is correct. This matches the subchannel code, which compacts such members out.

One example, with the map holding "temp" and "pressure" and the data's tuple members having IDs "temp" and "wind". Under the present lines the map ends up with temp (type refreshed), pressure (untouched) and wind (new). With prune false the result is the same. With prune true it is temp and wind, and the pressure entry is gone along with any settings it carried.

A second example uses the same starting map, but getType(1) throws. The present lines leave temp updated and pressure kept. With prune true, complete becomes false, so pressure survives as well. Only temp is refreshed, exactly as without pruning.

The pruning interacts with setDefaults. A channel that exists only in the defaults gets added to this object's map as an empty channel inheriting from the default one. If the data doesn't have that channel, a pruning refresh removes it, and the next setDefaults call adds it back. That seems right to me, because the refresh is about matching the data, but the javadoc should say that only top-level entries whose IDs are not member IDs are affected. I will also extend the javadoc of the one-argument method to state that it never removes channels. The comment about swallowed member failures becomes incomplete, since such a failure now also disables pruning, so I extend it to say that.

The ClassCastException path stays as it is. If the top-level type isn't a tuple, the cast throws out of the method before anything is recorded, so no pruning can occur. The public fields, the map type, the string keys and the XML output are all unchanged. A pruned channel simply no longer appears among the channel children that toString emits.

Tests should pin down several things. The one-argument form keeps an entry whose ID is missing from the data, and prune false behaves the same way. Prune true removes that entry but keeps and refreshes the matching ones. Prune true with a member whose getType throws removes nothing. Prune true with data whose type cannot be determined leaves the map untouched. A test should also check that the map instance from getChannelAttributes() before the call is the same object that reflects the removal afterwards.

@@ -15,6 +15,7 @@
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -476,8 +477,23 @@
    * For any TupleType, its members can be any Type, but ultimately
    * they are one of the terminal Types listed above.  There is always 1 member for
    * each element in the tuple defined by Type instances.
+   * Top level ChannelAttributes whose IDs are no longer members of the data are kept;
+   * use addChannelAttributes(ChartData, boolean) with prune set to true to drop them.
    */
   public void addChannelAttributes(ChartData data) {
+    addChannelAttributes(data, false);
+  }
+
+  /**
+   * Same as addChannelAttributes(ChartData), but when prune is true any top level
+   * ChannelAttributes whose ID is not the ID of a member of the data's tuple type is
+   * removed from the map afterwards.  Pruning is skipped when the type cannot be
+   * determined or a member fails, so channels are never dropped on incomplete information.
+   */
+  public void addChannelAttributes(ChartData data, boolean prune) {
+    // IDs of the top-level members seen in this pass, used only for pruning.
+    Set seenIds = new HashSet();
+    boolean complete = true;
     TupleType type = null;
     try {
       // Only InvalidDataException is caught here. The top-level type is expected to be a tuple,
@@ -492,12 +508,14 @@
     int channels = type.getSize();
     ChannelAttributes channelAttr;
     for(int c = 0; c < channels; c++) {
-      // A failure on one member is swallowed, so the remaining channels are still added.
+      // A failure on one member is swallowed, so the remaining channels are still added, but
+      // it disables pruning because that member's ID is unknown.
       try {
         Type insideType = type.getType(c);
         if(insideType != null) {
           String id = insideType.getID();
           if(id != null) {
+            seenIds.add(id);
             // An existing channel keeps its own settings; only its type and subchannels are
             // refreshed from the data.
             channelAttr = (ChannelAttributes)M_channelAttributes.get(id);
@@ -519,7 +537,18 @@
             }
           }
         }
-      } catch(Exception e) {}
+      } catch(Exception e) {
+        complete = false;
+      }
+    }
+    // Removes in place so holders of the live map see the result.
+    if (prune && complete) {
+      Iterator iter = M_channelAttributes.keySet().iterator();
+      while (iter.hasNext()) {
+        if (!seenIds.contains(iter.next())) {
+          iter.remove();
+        }
+      }
     }
   }
 
